The upgrade tests only look at what an upgrade leaves behind: a table named after the target version and the rows that survive. They never check which stored version the manager hands to the upgrade step, or whether it calls the upgrade step at all when a file is created fresh, reopened at the same version or downgraded. A migration that goes wrong because it received the wrong old version, or ran when it should not, would pass unnoticed. The test database should record each upgrade call so the tests can pin these cases down.

The test subclass `AdDatabase` implements `upgradeTables(db, oldVersion, newVersion)` in one of two ways. It throws when `failUpgrade` is set. Otherwise it creates a table named `ads_v` plus `newVersion`. That table is the only trace an upgrade leaves. The helper `rows` reads it back from `sqlite_master`, so a test can tell that an upgrade to version 2 ran. It cannot tell which `oldVersion` arrived, because the argument is ignored. It also cannot tell how many times the method ran. The downgrade case asserts that `rows(back, "ads")` is just "ads". That would also hold if the manager called `upgradeTables` before dropping everything, since the drop would remove `ads_v1` again.

Real subclasses will probably branch on `oldVersion` to pick migration steps. The value passed through is therefore the part of the contract most worth pinning down, and right now nothing checks it.

I want the test database to record every call. A list of strings on `AdDatabase` is enough, with each entry written as `oldVersion + "->" + newVersion`. I record the entry before the `failUpgrade` check, so a throwing attempt still shows up. Otherwise the failed-upgrade case could not prove the method was called with 1 and 3.

I considered encoding the old version into the marker table name, for example `ads_v1_2`. The expected strings from `rows` already follow the `ads_v` + target naming, though, and a table name cannot show that a call did not happen. An in-memory list can show both, and it needs no further SQL. I compare the list through `toString()`, so the assertions read as literals such as "[1->2]" or "[]". That needs only the `ArrayList` and `List` imports and no extra helpers. Each `AdDatabase` instance holds its own list. Every test step already creates a new instance per version, so each assertion covers exactly the calls made while that instance opened the file.

In the existing upgrade test I add one assertion per step. After `rows(v2, "ads")`, the list of `v2` should be "[1->2]". Today the only evidence is "ads ads_v2 a=1". Now the old version 1 is checked as well. For `back`, opened at version 1 after the file was stored at 2, the list should be "[]", since the comment in that test describes a downgrade as dropping and recreating everything. For `broken`, the stored version going in is 1, because `back` opened at 1 and closed. So the single throwing attempt should be recorded as "[1->3]". The test already checks that the stored version then becomes 3 and the table is empty.

I also add a third test for two cases nobody covers yet. The first is skipping a version. A file stored at version 1 and opened by a manager at version 3 should produce "ads ads_v3 a=1" from `rows`, with the list "[1->3]". That is one call from the stored version straight to the target, not a chain of 1->2 then 2->3. If the manager ever stepped through versions one at a time, the list would show two entries and `ads_v2` would appear too, and the test would catch it. The second is reopening at the stored version. A second manager at version 3 should see the same "ads ads_v3 a=1", an empty list, and `getVersion()` of 3. The test also checks that the very first open of a fresh file, through `insert`, records nothing. A new file should go through `createTables` only.

Sorting in `rows` is by name. "ads" sorts before "ads_v3", so the expected strings keep the same shape as the existing ones. Since the tables are recreated and rows are inserted by hand, the row part stays as predictable as in the current test.

One edge case concerns when the recorded calls appear. `DatabaseManager` probably opens the file lazily on the first `insert`, `query` or `getWritableDatabase` call. For that reason, every list assertion comes after a call that opens the database, either `rows(...)` or `insert`. A fresh instance whose file was never opened would always show "[]", and that would prove nothing.

Nothing outside the test class changes. The new field and the recording line live inside the test-only subclass. `getDatabaseBaseName`, `getLogTag` and `getVersion` keep their current values, and every existing assertion stays as it is. The first test does not touch upgrades and needs no change. I extend the class Javadoc of `AdDatabase` to describe the recording, and the file header gets a sentence about the third test. That way neither comment understates what the class now does.

@@ -4,7 +4,8 @@
  * the database file, and checks that a missing table yields -1, 0 or an empty cursor instead of an
  * exception. The second reopens one file at versions 1, 2, 1 and 3, closing the writable database
  * between steps. Across those steps an upgrade keeps the rows, while a downgrade or a throwing
- * upgrade leaves only a freshly created empty table.
+ * upgrade leaves only a freshly created empty table. The third checks which stored and target
+ * versions reach the upgrade step, and that reopening at an unchanged version skips it.
  */
 package com.bytedance.sdk.component.database;
 
@@ -20,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
     /**
      * Each instance reports a fixed version; setting failUpgrade makes every upgrade attempt
-     * throw.
+     * throw. Every upgrade attempt, including one that throws, is recorded in upgrades as
+     * oldVersion->newVersion.
      */
     static class AdDatabase extends DatabaseManager {
         final int version;
+        final List<String> upgrades = new ArrayList<>();
         boolean failUpgrade;
 
         AdDatabase(int version) {
@@ -43,6 +49,7 @@
 
         @Override
         protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgrades.add(oldVersion + "->" + newVersion);
             if (failUpgrade) {
                 throw new IllegalStateException("bad migration");
             }
@@ -133,12 +140,15 @@
         AdDatabase v2 = new AdDatabase(2);
         // Opening at version 2 runs upgradeTables: ads_v2 appears and the row a=1 survives.
         assertEquals("ads ads_v2 a=1", rows(v2, "ads"));
+        // The upgrade step receives the stored version 1 and the target version 2, once.
+        assertEquals("[1->2]", v2.upgrades.toString());
         v2.getWritableDatabase().close();
 
         AdDatabase back = new AdDatabase(1);
         // Going back to 1 is a downgrade: ads_v2 and row a are both gone, so all tables were
-        // dropped and recreated.
+        // dropped and recreated without any call to upgradeTables.
         assertEquals("ads", rows(back, "ads"));
+        assertEquals("[]", back.upgrades.toString());
         back.insert("ads", null, row("b", 2));
         back.getWritableDatabase().close();
 
@@ -148,5 +158,28 @@
         // upgrade also ends in recreated tables.
         assertEquals("ads", rows(broken, "ads"));
         assertEquals(3, broken.getWritableDatabase().getVersion());
+        // The downgrade stored version 1, so the single failed attempt went from 1 to 3.
+        assertEquals("[1->3]", broken.upgrades.toString());
+    }
+
+    @Test
+    public void upgradeReceivesStoredAndTargetVersionsAndSkipsWhenVersionIsUnchanged() {
+        AdDatabase v1 = new AdDatabase(1);
+        v1.insert("ads", null, row("a", 1));
+        // A fresh file is created, not upgraded.
+        assertEquals("[]", v1.upgrades.toString());
+        v1.getWritableDatabase().close();
+
+        AdDatabase v3 = new AdDatabase(3);
+        // Skipping version 2 still runs one upgrade step from the stored version straight to 3.
+        assertEquals("ads ads_v3 a=1", rows(v3, "ads"));
+        assertEquals("[1->3]", v3.upgrades.toString());
+        v3.getWritableDatabase().close();
+
+        AdDatabase again = new AdDatabase(3);
+        // Reopening at the stored version neither upgrades nor touches the rows.
+        assertEquals("ads ads_v3 a=1", rows(again, "ads"));
+        assertEquals("[]", again.upgrades.toString());
+        assertEquals(3, again.getWritableDatabase().getVersion());
     }
 }
